The catch-up channel list built by getCatchUpTVChannels matches any published content broadcast inside the window, even when that content's contract has already ended or has not started yet. The other catch-up lookup, getCatchUpTVChannel, only counts content whose contract covers the current time. So a channel can be listed even though none of its programmes can currently be offered. Callers need a way to ask this lookup for channels backed only by content under an active contract. Existing calls must keep their current results.

Today getCatchUpTVChannels runs one HQL query. It joins ChannelPlatform (aliased chp, with its channel fetched), ContentPlatform (aliased cp) and Content (aliased content). It keeps published catch-up channels on the platform that have a published ContentPlatform row on the same platform, and whose Content has a broadcastChannelName equal to the channel name and a lastBroadcastDate between :startDate and :endDate. The javadoc says it plainly: unlike getCatchUpTVChannel, this query has no contract-period condition. Expired or not-yet-valid content is therefore enough to make a channel appear in the list.

The catch-up list action calls both lookups: getCatchUpTVChannel with a maxResults value, and getCatchUpTVChannels with just the platform and the window. The two can disagree about which channels exist purely because of the contract check. That is the gap. The missing condition is not a bug in the four-argument method, because its documented contract is "no contract check". Its callers get exactly that and may rely on it. So the fix has to be something a caller asks for, not a silent change of behaviour.

I give getCatchUpTVChannels a second form that takes a boolean activeContractOnly before the TenantConfigurator. The existing four-argument method keeps its signature. Its body becomes a single delegation with false. The whole query-building body moves into the new form unchanged, except for the pieces that consume the flag. Both methods stay instance methods, because the caller builds a ChannelDAO and calls getCatchUpTVChannels on it. The call channelDAO.getCatchUpTVChannels(channel, startTime, endTime, tenantConfigurator) keeps compiling and now lands in the delegating method.

The flag is built the same way the query already handles the IPAD adult filter. A string, contractFilter, starts empty. When the flag is true it becomes "and content.contractStart <= current_timestamp and content.contractEnd >= current_timestamp ". It is concatenated between the "and content.lastBroadcastDate<= :endDate " fragment and "order by chp.orderId ASC ". Both neighbouring fragments already end with a space and the filter also ends with one, so the tokens stay separated. With the flag false the concatenation adds nothing. The resulting query text is then character for character what the method builds today, so the old path keeps its results and its row order.

I considered binding a Timestamp for "now" instead of using current_timestamp. getCatchUpTVChannel already writes CURRENT_TIMESTAMP in its query, and its grouped sibling writes current_timestamp. Using the database clock keeps the three catch-up lookups consistent with each other. It also avoids comparing the database's contract dates against the application server's clock. A bound parameter would also force another setTimestamp call whose presence depends on the flag, because binding a named parameter the query does not declare is an error in Hibernate. The literal function keeps parameter binding exactly as it is: :channel, :startDate and :endDate, all bound unconditionally.

The condition must refer to the content alias, not cp.content. In this query cp is the ContentPlatform alias, and the adult filter is written against cp.content. The window condition and the channel-name match, however, are written against the separately joined Content entity named content, which is tied to cp through cp.compId.contentId = content.contentId. The contract check belongs to the same Content row that satisfied the broadcast window. Putting it on content keeps all content conditions on one alias. Writing it through cp.content would work too, but would add another implicit join for no benefit.

Edge cases are mostly about nulls and inclusive bounds. Both comparisons are inclusive, matching getCatchUpTVChannel: content whose contractEnd equals the current instant still counts. If contractStart or contractEnd is null, the SQL comparison is unknown and the row drops out when the flag is true. That is the same treatment the other catch-up lookups already give such content. With the flag false nothing about nulls changes. The flag also combines freely with the IPAD adult filter, because the two strings are independent and land in different places in the query.

The debug log of input parameters is the one place where a caller can check later how the lookup was invoked. It lists channel, startTime and endTime. I add the flag to that same message so that a debug trace shows whether the contract check was in force. The existing parts of the message keep their text and order. The log line is only built when debug is enabled, as before.

Take the platform "PCTV" with startTime "1500000000" and endTime "1500086400". These become 1500000000000 and 1500086400000 milliseconds and are bound as :startDate and :endDate. Suppose a catch-up channel's only matching content was last broadcast inside that window but its contractEnd lies in the past. Under the present lines, and under the new four-argument call, the channel is returned, because only the broadcast window is tested. Under the new form with activeContractOnly true, the query also requires content.contractEnd >= current_timestamp. That content no longer qualifies, and the channel is absent from the list.

A second example is a channel with two items in the window. One item's contract has expired, and the other's runs from last month to next month. With the flag true the channel is still returned, once, because the second item satisfies every condition and select distinct chp collapses duplicates as before. With the flag false both items qualify, and the result is the same single row.

Nothing else in the method moves. The HibernateException handler, the finally block that logs elapsed time under methodName and closes the tenant's session factory, and the Long parsing that multiplies the seconds by 1000 all stay as they are. A non-numeric startTime still throws NumberFormatException out of the new method, unwrapped, exactly as it does today from the old one. The javadoc of the four-argument method needs a small correction so that it points to the new form instead of only stating the absence of the check. The new form gets its own javadoc describing the flag.

A test should pin down three things. With the flag false, the generated query and result equal what the four-argument method returns. With the flag true, content whose contract has ended, or whose contract starts in the future, no longer makes its channel qualify, while content with an active contract still does. And IPAD combined with the flag applies both the adult and the contract conditions. A fixture with contract boundaries set exactly at a fixed timestamp is hard to pair with current_timestamp, so the test data should use contracts clearly in the past, present and future relative to the test run.

@@ -495,10 +495,21 @@
 	/**
 	 * Runs a single query for published catch-up channel rows on the platform with the Channel
 	 * fetched eagerly. It matches published ContentPlatform rows on the same platform whose
-	 * Content was last broadcast inside the window. Unlike getCatchUpTVChannel, this query has no
-	 * contract-period condition.
+	 * Content was last broadcast inside the window. Unlike getCatchUpTVChannel, this form applies
+	 * no contract-period condition; use the overload taking activeContractOnly to request one.
 	 */
 	public List<ChannelPlatform> getCatchUpTVChannels(String channel, String startTime, String endTime, TenantConfigurator tenantConfigurator) throws Exception
+	{
+		return getCatchUpTVChannels(channel, startTime, endTime, false, tenantConfigurator);
+	}
+
+	/**
+	 * Same lookup as the four-argument form. When activeContractOnly is true, the matching Content
+	 * must also have a contract that spans the current time, inclusively at both ends, as in
+	 * getCatchUpTVChannel; content with a null contract bound then does not qualify. When it is
+	 * false the query is exactly the one without a contract-period condition.
+	 */
+	public List<ChannelPlatform> getCatchUpTVChannels(String channel, String startTime, String endTime, boolean activeContractOnly, TenantConfigurator tenantConfigurator) throws Exception
 	{
 		long startTimemethod = System.currentTimeMillis();
 		String methodName = "getCatchUpTVChannels";
@@ -517,7 +528,7 @@
 				DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String startTimeString = dateFormat.format(startTimeMs);
 				String endTimeString = dateFormat.format(endTimeMs);
-				String logMessage = "INPUT PARAMETERS." + " [" + "channel =  " + channel + " ]" + ", [" + " startTime = " + startTime + " ( " + startTimeString + " ) ]" + ", [" + " endTime = " + endTime + " ( " + endTimeString + " ) ]";
+				String logMessage = "INPUT PARAMETERS." + " [" + "channel =  " + channel + " ]" + ", [" + " startTime = " + startTime + " ( " + startTimeString + " ) ]" + ", [" + " endTime = " + endTime + " ( " + endTimeString + " ) ]" + ", [" + " activeContractOnly = " + activeContractOnly + " ]";
 
 				LogUtil.commonDebugLog(logger, methodName, logMessage);
 			}
@@ -527,6 +538,13 @@
 			// here is on cp.content.
 			if(channel.equalsIgnoreCase(Constants.IPAD)) // In this case return Non Adult Content.
 				adultFilter = " and cp.content.isAdult='N' ";
+
+			// The contract condition is written on the Content alias, content, the same row that
+			// satisfies the broadcast window. It stays empty unless requested, so the query text is
+			// unchanged for callers that do not ask for it.
+			String contractFilter = "";
+			if (activeContractOnly)
+				contractFilter = "and content.contractStart <= current_timestamp and content.contractEnd >= current_timestamp ";
 			
 			String query = 
 					"select distinct chp " +
@@ -542,6 +560,7 @@
 					"chp.channel.name =content.broadcastChannelName " + adultFilter +
 					"and content.lastBroadcastDate >= :startDate " +
 					"and content.lastBroadcastDate<= :endDate " +
+					contractFilter +
 					"order by chp.orderId ASC " ;
 
 			Session session = HibernateUtil.getSessionFactory(tenantId).openSession();
